Simplifying a division can change its value when the denominator is a constant zero. Evaluating 5/0 or x/0 gives 0.0, but the simplified form of the same expression carries Infinity or NaN, and those values then spread through anything built on it. The same happens when constant factors of two products are divided and the lower one is zero. Simplification should follow the rule evaluation already uses: a zero numerator or zero denominator gives plain 0.0. What evaluation returns today must not change, and divisions by non-zero constants, such as x/4, should simplify as they do now.

The class holds two different opinions about dividing by zero. In evaluate(), a numerator or denominator equal to 0.0 makes the result 0.0, and the comment there says this is deliberate, giving 5/0 and 0/0 as examples. In simplify(), the constants are divided with the bare operator, so Java's floating-point rules apply and the answer is Infinity or NaN. The comment on the two-constant fold even admits that it behaves unlike evaluate(). A simplification that alters the value of an expression is wrong whichever convention one prefers.

The cause is that the zero rule exists only inside evaluate(), while simplify() does constant arithmetic in several places of its own. Two constants are folded with left.evaluate()/right.evaluate(). A constant denominator under a non-constant numerator becomes a multiplication by 1.0/right.evaluate(). When both sides are products with a constant factor, the two factors are divided in one of four combinations. None of these checks for zero first.

Two inputs show the difference. For 5/0, evaluate() gives 0.0, yet the fold computes 5.0/0.0 and returns a constant Infinity; with the shared rule it returns a constant 0.0. For x/0, the present lines build a product of Infinity and x, which should come out as Infinity at x = 3 and NaN at x = 0, assuming the product simply multiplies. Evaluating the division directly gives 0.0 for both. The new lines return a constant 0.0, right for every x. The parser builds divisions straight from its two operands, so an expression typed with a zero denominator probably reaches this code.

I could make the two methods agree the other way, by letting evaluate() return Infinity or NaN. That would change results every caller gets today and overturn a behaviour the code documents as intended. Simplification is the derived operation, so it is the one that should give way. Refusing to simplify when the denominator is zero would also keep the value right, but it would leave a division standing whose answer is already known.

So I put the rule in one private static helper, quotient, which takes two doubles and holds the same condition evaluate() has now. evaluate() calls it with its two operand values, and so do the two-constant fold and the four product folds. Copying the zero test into each place would fix the symptom too, but the rule would then live in six spots and could drift apart again.

The single constant denominator needs its own treatment, because the numerator is not a number there and nothing can be handed to the helper. Passing 1.0 and the denominator would give a zero coefficient and an expression of the form 0.0*x, which is correct for finite x but pointless, and becomes NaN if x is infinite. An explicit branch returning a constant 0.0 is simpler and matches evaluate() exactly. It sits after the minus-one case, just ahead of the reciprocal, whose comment should now speak of non-zero constants. There x/4 still becomes 0.25*x.

In the product folds I keep the shape of the result: a constant coefficient times the remaining division. (6*a)/(2*b) still gives 3.0*(a/b), while (6*a)/(0*b) would get a coefficient of 0.0 instead of Infinity. Simplifying a product probably removes a zero factor before it gets this far, so that case may be rare, but these lines should not depend on it. Since 0.0 == -0.0 in Java, a negative zero denominator is covered as well. One small side effect is that 0/-5, which folds to -0.0 today, will fold to plain 0.0, the value evaluate() already returns.

Tests should compare evaluate() with simplify().evaluate() for 5/0, 0/0, 5/-0.0 and x/0 at both x = 0 and x = 3, expecting 0.0 each time. They should also pin the ordinary cases: 6/2 folds to 3.0, x/4 still evaluates to a quarter of x, x/-1 is still the negation of x, and (6*a)/(2*b) keeps its value for non-zero a and b. A product pair with a zero constant factor below belongs there too, whichever class ends up resolving it.

@@ -25,13 +25,25 @@
 	{
 		double numerator = this.getOperand().evaluate();
 		double denominator = this.getRight().evaluate();
+		return quotient(numerator, denominator);
+	} // evaluate()
+
+	/**
+	 * Divide two values by the rule that holds for both evaluation and simplification.
+	 *
+	 * @param numerator The value to be divided.
+	 * @param denominator The value to divide by.
+	 * @return The quotient, or 0.0 if either value is zero.
+	 */
+	private static double quotient(double numerator, double denominator)
+	{
 		// A zero numerator or zero denominator yields 0.0 here, e.g. 5/0 and 0/0 both return 0.0
 		// rather than Infinity or NaN.
 		if (numerator == 0.0 || denominator == 0.0)
 			return 0.0;
 		else
 			return numerator/denominator;
-	} // evaluate()
+	} // quotient()
 
 	/**
 	 * Differentiate the expression with respect to a given variable.
@@ -92,9 +104,9 @@
 		Expression right = this.getRight().simplify();
 		if (left instanceof Constant && right instanceof Constant)
 		{ // two constants: can simplify to a constant
-			// This folding uses plain division, so a zero constant denominator yields Infinity or
-			// NaN, unlike evaluate().
-			return new Constant(left.evaluate()/right.evaluate());
+			// This folding follows the same rule as evaluate(), so a zero constant denominator
+			// yields 0.0.
+			return new Constant(quotient(left.evaluate(), right.evaluate()));
 		}
 		else if (left instanceof Constant)
 		{ // one constant
@@ -122,10 +134,14 @@
 			{ // denominator is minus one: make  x/-1 be -x
 				return new Negation(left);
 			}
+			else if (right.evaluate() == 0.0)
+			{ // denominator is zero: evaluate() gives 0.0 whatever the numerator is
+				return new Constant(0.0);
+			}
 			else
 			{ // show we have simplified it
-				// Division by a constant becomes multiplication by its reciprocal, e.g. x/4
-				// becomes 0.25*x.
+				// Division by a non-zero constant becomes multiplication by its reciprocal,
+				// e.g. x/4 becomes 0.25*x.
 				return new Product(new Constant(1.0/right.evaluate()), left);
 			}
 		}
@@ -154,22 +170,27 @@
 				if (Ba instanceof Constant)
 				{
 					// Example: (6*a)/(2*b) becomes 3*(a/b).
-					return new Product(new Constant(Aa.evaluate()/Ba.evaluate()), new Divide(Ab, Bb));
+					// A zero constant factor in the denominator gives a coefficient of 0.0.
+					return new Product(new Constant(quotient(Aa.evaluate(), Ba.evaluate())),
+						new Divide(Ab, Bb));
 				}
 				else if (Bb instanceof Constant)
 				{
-					return new Product(new Constant(Aa.evaluate()/Bb.evaluate()), new Divide(Ab, Ba));
+					return new Product(new Constant(quotient(Aa.evaluate(), Bb.evaluate())),
+						new Divide(Ab, Ba));
 				}
 			}
 			else if (Ab instanceof Constant)
 			{ // numerator has a constant second factor
 				if (Ba instanceof Constant)
 				{
-					return new Product(new Constant(Ab.evaluate()/Ba.evaluate()), new Divide(Aa, Bb));
+					return new Product(new Constant(quotient(Ab.evaluate(), Ba.evaluate())),
+						new Divide(Aa, Bb));
 				}
 				else if (Bb instanceof Constant)
 				{
-					return new Product(new Constant(Ab.evaluate()/Bb.evaluate()), new Divide(Aa, Ba));
+					return new Product(new Constant(quotient(Ab.evaluate(), Bb.evaluate())),
+						new Divide(Aa, Ba));
 				}
 			}
 		}
